The four pin fields on the loyalty point redemption screen lose track of the pin as soon as staff fill them out of order or correct a digit. A digit typed into a later field before the earlier ones are filled is masked with "*" but never stored. Clearing and retyping a middle field keeps the old digit. The screen then shows four filled fields while the lookup and the redemption are sent a different pin. Each field should keep its own digit whatever the order of entry, and the pin should follow exactly what the fields hold.

Right now the pin lives in stringBuilderPin, a single buffer that is only ever appended to at its end, trimmed at one position, or cleared by the reset runnable. The four watchers drive it through three helpers. In beforeTextChanged, beforeTextCursorChanged(n, n - 1) deletes the character at n - 1, but only when exactly n characters are stored. In onTextChanged, moveCursorNext appends the typed text, but only when the field holds exactly one character and exactly n - 1 characters are already stored, and then masks the field with "*". The buffer only stays right when the fields are filled strictly from first to fourth and emptied strictly from fourth back to first.

The cause is that the buffer does not know which field a character came from. Its length stands in for "which field is next", so any other order breaks it. Say staff tap field 3 first and type 6, then field 4 and type 8, then go back and type 2 and 4 into fields 1 and 2. Field 3 finds nothing stored instead of 2 characters, so it stores nothing but still masks itself and moves focus. Field 4 does the same. Fields 1 and 2 then store "24". getPin returns "24", and validateUserInfo shows "Please enter correnct pin." while all four fields show "*".

The second case is a correction. After typing 2, 4, 6, 8 in order, the buffer holds "2468". Emptying field 2 calls beforeTextCursorChanged(2, 1), but the stored length is 4, so nothing is deleted. Typing 9 into field 2 reaches moveCursorNext with len 1, and since 4 are stored, nothing is appended, yet the field is masked. getPin still returns "2468". The customer's real pin, as typed, is "2968". UserValidation and RedeemLoyaltyPoint are both sent the stale one, and the screen gives no sign of this.

What I want is per-field storage. A String array pinDigits with one slot per field, PIN_LENGTH of 4, holds each field's character or null. stringBuilderPin stays as the thing getPin reads. getPin is part of the public surface, and the gift and loyalty test expects "2468" from it after the four fields are filled. stringBuilderPin becomes derived: rebuildPin rewrites it after every change from the slots in field order, stopping at the first empty slot. With that rule a pin with a hole in the middle reads short. The existing check in validateUserInfo, which needs at least 3 characters, then rejects it with the same toast, and the validation code does not have to change. Filling fields 1 to 3 and leaving 4 empty still gives three characters and still passes, as it does today.

The handling moves from three phase-split callbacks to one place that looks at the finished text. Each watcher's afterTextChanged calls onPinFieldChanged with its position, 0 to 3, and s.toString(). beforeTextChanged and onTextChanged are left empty. I keep the four named watcher fields, textWatcherPin1 to textWatcherPin4, and only change their bodies. renderUI still registers them by name. I also considered folding them into one watcher class built per position, but their bodies become one line each, so the named fields cost almost nothing.

onPinFieldChanged follows a few rules. Empty text means the field was cleared: its slot becomes null, the pin is rebuilt, and the field requests focus. That is what afterTextChangedCursor did for every caller with 0. Otherwise I drop every "*" and treat what remains as what was typed. This covers a digit typed after the mask, where the field holds "*7". It also covers a digit that replaced a selected mask, where it holds "7". Today "*7" has length 2, fails the exactly-1 test in moveCursorNext and is neither stored nor masked. I only expect that case if the layout lets a pin field hold more than one character, which it probably limits, but the new rule is right either way. The first remaining character goes into this field's slot. Any further ones, as from a paste, fill the following slots up to the fourth and are ignored beyond it.

Every field that gets a character is set to "*" through setPinFieldText. That helper detaches the field's own watcher, sets the text and reattaches it, as moveCursorNext already did with the watcher passed to it. To do this for a field other than the one that changed, I need its watcher by position. So renderUI builds pinFields and pinWatchers next to the four findViewById calls. The watcher fields are initialised with the instance, before renderUI runs, so both arrays are complete by then.

Focus then moves to the field after the last one filled, or to editTextOrderTotal after the fourth. The old code did that with clearFocus, requestFocus, setCursorVisible and setSelection at the end, and I keep those calls. In the correction example, the 9 in field 2 now moves focus to field 3 with the cursor after its "*". Typing there gives "*x" and replaces that field's digit, which is what the mask stripping is for.

One leftover case is text made only of masks, for example a second "*" typed into a filled field. I set the field back to a single "*" if its slot holds a character, or to empty if it does not. Nothing is stored, because the mask is never a pin character. That means a literal "*" typed by staff is not accepted as a pin character. The fields show only "*", so there is no way to tell a typed star from the mask anyway, though the old code stored a "*" typed into an empty field whenever the earlier fields already had theirs.

The reset runnable empties the four fields with setText(""). Today its comment explains that the watchers then trim only one character and that the explicit stringBuilderPin.setLength(0) is what actually empties the pin. Under the new watchers each cleared field empties its own slot and rebuilds the pin, so that comment becomes false. I rewrite it. I keep the explicit clear and add Arrays.fill(pinDigits, null) beside it as a safeguard that does not depend on the watchers firing. That needs an import of java.util.Arrays.

moveCursorNext, afterTextChangedCursor and beforeTextCursorChanged go away. Their signatures and meaning are bound to the length-indexed buffer, and they are probably called only by this fragment's watchers. onPinFieldChanged takes their place next to setPinFieldText and rebuildPin. The field comment on stringBuilderPin, the Javadoc above the watchers and the validation comment that speaks of "stored characters" all need wording that matches the per-field model. getPin gets a short description of exactly what it returns.

Under the new code the two examples come out right. Field 3 gets 6, then field 4 gets 8, and the pin reads "" because slot 0 is empty. Field 1 gets 2 and the pin reads "2". Field 2 gets 4 and the pin reads "2468". In the correction case, emptying field 2 makes the pin read "2". Typing 9 makes it "2968", and the lookup and redemption are sent what the fields hold. Filling the fields in order still gives "2468", so the existing test keeps passing.

A test should fill the fields in order and expect "2468". It should fill them in the order 3, 4, 1, 2 and expect the same. It should clear field 2 after a full entry and expect "2", then retype it and expect the corrected pin. It should set "2468" on field 1 alone and expect all four slots filled, every field showing "*", and focus on the order total. Finally, after the reset runnable runs, getPin should be empty and every field blank.

@@ -39,6 +39,7 @@
 import com.elvania.pos.common.vo.LoyaltiPointResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentDebitLoyaltyPoint extends Fragment implements
 		View.OnClickListener,
@@ -64,11 +65,25 @@
 	 */
 	StringBuilder stringBuilder = new StringBuilder();
 	/**
-	 * Pin characters collected in field order by moveCursorNext and trimmed by
-	 * beforeTextCursorChanged. The fields themselves only show "*", so getPin reads the pin from
-	 * here.
+	 * Pin as getPin reads it: the characters held by the pin fields in field order, up to the
+	 * first field that holds none. rebuildPin rewrites it from pinDigits after every change, so a
+	 * pin with an empty field in the middle reads short. The fields themselves only show "*".
 	 */
 	StringBuilder stringBuilderPin = new StringBuilder();
+	/**
+	 * Number of pin fields.
+	 */
+	static final int PIN_LENGTH = 4;
+	/**
+	 * Character held by each pin field by position, or null while the field is empty. Each field
+	 * keeps its own character whatever order the fields are filled, cleared or retyped in.
+	 */
+	String[] pinDigits = new String[PIN_LENGTH];
+	/**
+	 * The pin fields and their watchers in field order, set by renderUI.
+	 */
+	EditText[] pinFields;
+	TextWatcher[] pinWatchers;
 	/**
 	 * Set by validateUserInfo before any task starts. getLoyaltyPointList caps discounts at it,
 	 * and RedeemLoyaltyPoint subtracts the chosen discount from it.
@@ -115,6 +130,8 @@
 		editTextPin2 = (EditText) rootView.findViewById(R.id.editTxtPin2);
 		editTextPin3 = (EditText) rootView.findViewById(R.id.editTxtPin3);
 		editTextPin4 = (EditText) rootView.findViewById(R.id.editTxtPin4);
+		pinFields = new EditText[]{editTextPin1, editTextPin2, editTextPin3, editTextPin4};
+		pinWatchers = new TextWatcher[]{textWatcherPin1, textWatcherPin2, textWatcherPin3, textWatcherPin4};
 		
 	    rootView.findViewById(R.id.btnGetLoyaltyPoint).setOnClickListener(this);
 	    rootView.findViewById(R.id.btnRedeemLoyaltyPoint).setOnClickListener(this);
@@ -181,8 +198,9 @@
         orderTotal = AppUtil.parseFloat(editTextOrderTotal.getText().toString());
 
         // The number must match Patterns.PHONE and have at least 10 characters after stripping,
-        // the pin needs at least 3 stored characters, and the order total must be at least 1. The
-        // first failing check shows a toast and stops.
+        // the pin needs at least 3 characters from the first pin fields up to the first empty
+        // one, and the order total must be at least 1. The first failing check shows a toast and
+        // stops.
         if (!Patterns.PHONE.matcher(mobile).matches() || mobile.length() < 10) {
 
             Toast.makeText(getActivity(), "Please enter mobile", Toast.LENGTH_SHORT).show();
@@ -207,6 +225,10 @@
 
 			this.lpResult = lpResult;
 	}
+	/**
+	 * Returns the pin typed so far: the characters of the pin fields from the first one up to the
+	 * first empty field, so four filled fields give all four characters in field order.
+	 */
 	public String getPin(){
 		return stringBuilderPin.toString();
 	}
@@ -557,9 +579,10 @@
             editTextPin2.setText("");
             editTextPin3.setText("");
             editTextPin4.setText("");
-            // Clearing the pin fields fires their watchers, which, with four stored characters,
-            // remove only the last one when field 4 empties. This line is what actually empties
-            // the pin.
+            // Clearing each pin field lets its watcher empty that field's slot and rebuild the
+            // pin. The slots and the pin are emptied here as well, as a safeguard that does not
+            // depend on the watchers.
+            Arrays.fill(pinDigits, null);
             stringBuilderPin.setLength(0);
             editTextMobile.setText("");
             editTextOrderTotal.setText("");
@@ -609,63 +632,54 @@
 		}
 	};
 	/**
-	 * Each pin watcher passes its field number n. Field n drops its stored character when n are
-	 * stored, appends its character when n - 1 are stored, and moves focus to the next field; the
-	 * fourth moves focus to the order total.
+	 * Each pin watcher passes its field position, 0 to 3, and the field's finished text to
+	 * onPinFieldChanged. Nothing is done before or during the change.
 	 */
 	TextWatcher textWatcherPin1=new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-			beforeTextCursorChanged(1, 0);
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			moveCursorNext(s,editTextPin1,editTextPin2,0,1,textWatcherPin1);
-
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			afterTextChangedCursor(editTextPin1,0);
+			onPinFieldChanged(0, s.toString());
 		}
 	};
 	TextWatcher textWatcherPin2 = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-			beforeTextCursorChanged(2, 1);
-
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			moveCursorNext(s, editTextPin2, editTextPin3, 1, 1, textWatcherPin2);
 
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			afterTextChangedCursor(editTextPin2,0);
+			onPinFieldChanged(1, s.toString());
 		}
 	};
 	TextWatcher textWatcherPin3=new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-			beforeTextCursorChanged(3, 2);
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			moveCursorNext(s, editTextPin3, editTextPin4, 2, 1, textWatcherPin3);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			afterTextChangedCursor(editTextPin3,0);
+			onPinFieldChanged(2, s.toString());
 
 		}
 	};
@@ -673,59 +687,69 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-			beforeTextCursorChanged(4, 3);
-
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-				moveCursorNext(s,editTextPin4,editTextOrderTotal,3,1,textWatcherPin4);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			afterTextChangedCursor(editTextPin4,0);
+			onPinFieldChanged(3, s.toString());
 
 		}
 	};
 
-	// Stores the typed digit, masks the field with "*" and moves focus to the next field
-	public void moveCursorNext(CharSequence charSequence,EditText editText1,EditText editText2,int len,int index ,TextWatcher textWatcher){
-		// Acts only once the field holds exactly index characters, and every caller sets index to
-		// 1. A character is stored only when the len earlier fields already have theirs. For
-		// example, typing into field 3 with one character stored masks it and moves focus on, but
-		// stores nothing.
-		if (editText1.length() == index) {
-			if (stringBuilderPin.length() == len) {
-				stringBuilderPin.append(charSequence);
-			}
-			editText1.clearFocus();
-			// Detached while the field is set to "*", so its own watcher does not remove the
-			// character just stored.
-			editText1.removeTextChangedListener(textWatcher);
-
-			editText1.setText("*");
-			editText1.addTextChangedListener(textWatcher);
-
-			editText2.requestFocus();
-			editText2.setCursorVisible(true);
-			editText2.setSelection(editText2.getText().length());
-		}
-	}
-	public void afterTextChangedCursor(EditText editText,int i){
-		// All four callers pass 0, so an emptied pin field keeps focus for the next character.
-		if(editText.length() == i){
-			editText.requestFocus();
-		}
-	}
-
-	// Removes the stored digit of a pin field when its content is about to change
-	public void beforeTextCursorChanged(int length, int index){
-		// Only when exactly length characters are stored, that is when this field's character is
-		// the last one, is the character at index removed. For example, emptying field 2 with 2
-		// stored leaves 1.
-		if (stringBuilderPin.length() == length) {
-			stringBuilderPin.deleteCharAt(index);
+	/**
+	 * Keeps pinDigits in step with the pin field at position once its text has changed. An empty
+	 * field gives up its character and keeps focus. Any other text stands for what was typed once
+	 * the "*" masks are taken out: its first character replaces the field's own, and further
+	 * characters, as from a paste, fill the following fields. The filled fields are masked and
+	 * focus moves to the field after the last one filled, or to the order total after the fourth.
+	 */
+	public void onPinFieldChanged(int position, String text) {
+		if (text.length() == 0) {
+			pinDigits[position] = null;
+			rebuildPin();
+			pinFields[position].requestFocus();
+			return;
+		}
+		String typed = text.replace("*", "");
+		if (typed.length() == 0) {
+			// Nothing but masks, for example a second "*": the field goes back to one mask if it
+			// holds a character, or to empty if it does not.
+			setPinFieldText(position, pinDigits[position] != null ? "*" : "");
+			return;
+		}
+		int next = position;
+		for (int i = 0; i < typed.length() && next < PIN_LENGTH; i++) {
+			pinDigits[next] = String.valueOf(typed.charAt(i));
+			setPinFieldText(next, "*");
+			next++;
+		}
+		rebuildPin();
+		EditText target = next < PIN_LENGTH ? pinFields[next] : editTextOrderTotal;
+		pinFields[position].clearFocus();
+		target.requestFocus();
+		target.setCursorVisible(true);
+		target.setSelection(target.getText().length());
+	}
+
+	// Sets a pin field's text with its watcher detached, so the change is not handled again
+	private void setPinFieldText(int position, String text) {
+		pinFields[position].removeTextChangedListener(pinWatchers[position]);
+		pinFields[position].setText(text);
+		pinFields[position].addTextChangedListener(pinWatchers[position]);
+	}
+
+	// Rebuilds the pin from the stored characters in field order, stopping at the first empty field
+	private void rebuildPin() {
+		stringBuilderPin.setLength(0);
+		for (String digit : pinDigits) {
+			if (digit == null) {
+				break;
+			}
+			stringBuilderPin.append(digit);
 		}
 	}
 }
